The golden gem ad transaction view model repeats itself. The transaction detail and ad credit balance requests each spell out how a success or a failure is turned into a posted Resource, and every failure path, including the audience one, builds its own log line by hand. The history listing is a reassignable field filled in later by an init block, though it is set only once. Please make each of these rules live in one place and the listing fixed from creation, so the requests cannot drift apart. Posted values, log texts, paging sizes and public members must stay exactly as they are.

The detail request and the balance request do the same job with their outcomes. On failure each logs through AppLog and posts a Resource with null data, status false and the throwable; on success each posts a Resource with the response data and status true. That rule is written twice, once for transactionDetailsLiveData and once for adBalanceLiveData, with only the lambda parameter names and the log prefix differing. Anyone changing what a failed request looks like to observers has to remember both copies.

The audience request has a third version of the logging half. It goes through logAudienceError, a private function that serves one caller and differs from the other two log lines only in its prefix. So there are three hand-built strings of the same shape: a label, a space, and the localizedMessage of the throwable, followed by the throwable itself as the last argument. The shape is common, and only the label carries information.

The history listing has a different kind of roundabout wiring. historyPresenter is declared as a var with no value, then an init block builds a local config and assigns the field. A comment has to warn that the assignment must come before any getter or action uses it. Nothing about the listing needs to be reassignable: it is built once from a fixed config, and the file's opening comment says as much.

For the requests I want two small private extensions on MutableLiveData of Resource, postSuccess and postFailure, plus a private logFailure that takes the label. postFailure calls logFailure and then posts, which keeps the present order of logging first and posting second. The audience path calls logFailure directly because it has no LiveData to post to. That way logAudienceError is replaced by something all three paths share, instead of sitting beside it.

I consider wrapping the whole chain, from the repository call to the subscription, in one generic function. It would remove a little more, but it has to name the Rx type and the response wrapper type, and it would need extra parameters for the parts that differ. The balance request also saves a preference before posting, so a wrapper would need a hook for that. Sharing only the outcome handling leaves each chain readable and touches just the part that is truly the same.

The chains differ in their schedulers too. The detail request uses applySchedulers, while the balance request names the main thread and the io scheduler explicitly. It is tempting to make them all use applySchedulers, and it probably does the same thing, but that would still have to be checked against its definition. A tidy-up that promises unchanged behaviour should not lean on that guess, so I keep the scheduling of every request as it stands.

Likewise, the detail request adds its subscription to disposables and the balance request does not. That difference concerns how long a request lives, not how its outcome is reported, and evening it out could alter when results arrive. I leave it alone here, because mixing it in would make it harder to see that this change is purely structural.

A concrete failure shows the equivalence. Suppose the detail request fails with a throwable whose localizedMessage is "timeout". Today the log text is "getTransactionHistoryDetails Failure :: timeout" and observers get null data, status false and that throwable. With the shared code the label is "getTransactionHistoryDetails Failure ::", logFailure adds one space and the message, and the text comes out identical, as does the posted Resource. The labels therefore end without a trailing space, since the helper supplies it.

The edge case is a throwable without a message. For the balance request the present template renders "Failure :: null", and the shared template renders the same, because string interpolation treats the null alike in both. On the audience path the text is "TargetAudience Error null" before and after. I add no fallback wording, since someone may search the logs for these texts.

On the success side, response data may be null. The balance handler already reads it.data with a safe call before saving totalGem as text, so a null body is an expected possibility. postSuccess accepts a nullable value and posts it with status true, just as the inline code does. With null data the balance path still saves the string "null" and then posts null data with status true; the preference lines and their position ahead of the post are untouched.

The type parameter of the two extensions is bounded by Any, with the nullable form used only for the data argument. That matches the way the two fields are declared, as Resource of a plain data type, and it lets the compiler infer the type from the receiver. A detail payload therefore cannot be posted into the balance field by mistake. The extensions are private, so nothing new becomes part of what other code can call.

For the listing, I turn historyPresenter into a val with an initializer at the same position in the class. Initializers and init blocks run in textual order, so getTransactionHistory is still called at the same point of construction. The config keeps 20 for the initial load, 10 per page and placeholders off. The compiler now guarantees what the comment about early assignment used to ask for, and the field can no longer be replaced.

Two existing comments mention init and would become false. The opening description says the listing is built once in init, and the note above the lazy repositories says the transaction repository is first touched there. I reword both to refer to creation and to the history listing. The explanation of success and failure posting moves from loadTransactionDetails to the helpers that now do it, so it is stated once and covers both requests. CampaignListFragment calls loadAdCredit, loadAdCredits and updateCurrency, and their signatures do not change.

Tests should pin the results, not the helpers. With a failing repository, each of the two LiveData fields should receive null data, status false and the very same throwable; with a succeeding one, the response data and status true. If AppLog can be observed, the three log texts deserve an exact comparison, including one throwable without a message. A check that the balance success saves totalGem as text before the value is posted would guard the one step that is specific to that request.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a golden gem ad transaction screen: a paged transaction history, details for
- * one transaction and the ad credit balance. The history listing is built once in init from the
+ * one transaction and the ad credit balance. The history listing is built once on creation from the
  * repository with a fixed paging config. Its paged list, network state and refresh, clear and
  * retry actions are exposed unchanged. Detail and balance requests run as Rx calls with success
  * and error callbacks. Each outcome is posted into a private MutableLiveData as a Resource that
@@ -27,8 +27,9 @@
 class GoldenGemAdTransactionViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Both are created on first access. The transaction repository is first touched in init, so it
-     * is built with the view model. The audience repository waits until loadAdCredits.
+     * Both are created on first access. The transaction repository is first touched by the history
+     * listing, so it is built with the view model. The audience repository waits until
+     * loadAdCredits.
      */
     private val goldenGemTransactionRepo by lazy { GoldenGemTransactionRepository() }
     private val targetAudienceRepo by lazy { GoldenGemRepository() }
@@ -54,22 +55,18 @@
 
     private val disposables = CompositeDisposable()
 
-    // Paging History
-    private var historyPresenter: PagedListing<GoldenGemTransactionHistory>
-
-    init {
-        // The first load asks for 20 items and each later page for 10. With placeholders off, the
-        // list holds only items that have loaded.
-        val config = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(20)
-            .setPageSize(10)
-            .setEnablePlaceholders(false)
-            .build()
-
-        // Must be assigned here before any getter or action below is used, since they all read
-        // this listing.
-        historyPresenter = goldenGemTransactionRepo.getTransactionHistory(config)
-    }
+    /**
+     * Paging history, read by the getters and actions below. The first load asks for 20 items and
+     * each later page for 10. With placeholders off, the list holds only items that have loaded.
+     */
+    private val historyPresenter: PagedListing<GoldenGemTransactionHistory> =
+        goldenGemTransactionRepo.getTransactionHistory(
+            PagedList.Config.Builder()
+                .setInitialLoadSizeHint(20)
+                .setPageSize(10)
+                .setEnablePlaceholders(false)
+                .build()
+        )
 
     val transactionHistory: LiveData<PagedList<GoldenGemTransactionHistory>>
         get() = historyPresenter.pagedList
@@ -96,21 +93,16 @@
     }
 
     /**
-     * On success, posts a Resource with the response data and status true. On failure, it logs the
-     * error and posts null data, status false and the throwable. postValue lets the update come
-     * from any thread.
+     * Requests the details of one transaction and posts the outcome to transactionDetails.
      */
     fun loadTransactionDetails(referenceId: String, type: String) {
         goldenGemTransactionRepo.getTransactionHistoryDetails(referenceId, type)
             .applySchedulers()
             .subscribeBy(
                 onError = { throwable ->
-                    AppLog.error(TAG, "getTransactionHistoryDetails Failure :: ${throwable.localizedMessage}", throwable)
-                    transactionDetailsLiveData.postValue(Resource(data = null, status = false, error = throwable))
+                    transactionDetailsLiveData.postFailure("getTransactionHistoryDetails Failure ::", throwable)
                 },
-                onSuccess = { response ->
-                    transactionDetailsLiveData.postValue(Resource(data = response.data, status = true))
-                }
+                onSuccess = { response -> transactionDetailsLiveData.postSuccess(response.data) }
             )
             .addTo(disposables)
     }
@@ -125,14 +117,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { e ->
-                    AppLog.error(TAG, "Failure :: ${e.localizedMessage}", e)
-                    adBalanceLiveData.postValue(Resource(data = null, status = false, error = e))
-                },
+                onError = { e -> adBalanceLiveData.postFailure("Failure ::", e) },
                 onSuccess = {
                     val preferences = CampaignPrefs(getApplication<Application>())
                     preferences.setTotalAdCredit(it.data?.totalGem.toString())
-                    adBalanceLiveData.postValue(Resource(data = it.data, status = true))
+                    adBalanceLiveData.postSuccess(it.data)
                 }
             )
 
@@ -150,13 +139,32 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 ::onAudienceLoaded,
-                { e -> logAudienceError(e) }
+                { e -> logFailure("TargetAudience Error", e) }
             )
 
     }
 
-    private fun logAudienceError(e: Throwable) {
-        AppLog.error(TAG, "TargetAudience Error ${e.localizedMessage}", e)
+    /**
+     * Posts a Resource with the given data and status true. postValue lets the update come from
+     * any thread.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postSuccess(data: T?) {
+        postValue(Resource(data = data, status = true))
+    }
+
+    /**
+     * Logs the error, then posts a Resource with null data, status false and the throwable.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postFailure(label: String, throwable: Throwable) {
+        logFailure(label, throwable)
+        postValue(Resource(data = null, status = false, error = throwable))
+    }
+
+    /**
+     * Writes the label, a space and the localized message of the throwable to the log.
+     */
+    private fun logFailure(label: String, throwable: Throwable) {
+        AppLog.error(TAG, "$label ${throwable.localizedMessage}", throwable)
     }
 
     /**
